The tab selection handler can crash the screen it serves. In the label branch, the position taken from the selection list is used to index the label list without any check. A position outside that list throws IndexOutOfBoundsException instead of just not reporting anything. In the pager branch, any view pager delegate that is not the expected pager type fails a cast and throws. A selection callback should never take the UI down. An out-of-range label position should send no event, and an unexpected delegate should leave the page where it is. In-range selections and the expected delegate must behave exactly as they do now.

The handler is a four-argument callback that does one of two jobs, chosen by the `index` it was built with. For index 0 the target is a list of labels. When the third flag is false and the fourth is true, it takes a number from `selectIndex` through `ta8Fob3ikU6PDbxV`, calls `list.get(selected)` and sends an event whose parameter map pairs `selectedItemKey` with that label. For any other index the target is a tab holder. It asks the holder for its view pager delegate and, if the delegate is non-null, casts it to `TabPagers.PagerDelegate` and calls `setCurrentItem` with the first argument, the selected number and the fourth flag.

The existing comments already name both weak points. The selected number "has to be in range or get throws IndexOutOfBoundsException", and "a delegate that is not a TabPagers.PagerDelegate fails the cast". Neither failure does anything useful. An analytics event for a position that has no label carries no information. A delegate of another type has no `setCurrentItem` with this signature that the handler could reasonably call. Either way the exception escapes from a UI callback. The intent the code already shows is "report the selected label" and "move the pager if there is one". The natural reading is that these cases should quietly do nothing, the same way a null delegate already does.

The program builds the handler in two ways. One is index 0 with a list made from two tab title constants, and the other is index 1 with a tab configuration object. With two labels, only positions 0 and 1 are valid. Take the flags false and true with a selected number of 1: the handler sends the event with the second title today, and it must keep doing so. With a selected number of 2, or -1, `list.get` throws today. After the change, no event is sent and the callback returns `Unit`. In the pager branch, a delegate of some other `bQf0SH3dgKu9` subtype currently throws ClassCastException. After the change the page stays put, just as it does for a null delegate.

The first option I considered is to wrap each branch in a try/catch for the two exception types. That would also swallow exceptions thrown inside `setCurrentItem` or the event sender, which are real faults and should still surface. An explicit range test and an `instanceof` test decide exactly the two situations in question and nothing else. Another option is to check the target's type in the constructor. I am not doing that. The constructor's documented contract is that a mismatched target fails with ClassCastException in `invoke`, and the tab configuration passed for index 1 has to keep working without me reasoning about its type here. The argument casts in both branches also stay as they are, since they are what rejects wrongly typed arguments today.

To keep the two branches readable I am moving the pieces out into small private static helpers. `isLabelPosition` says whether a position names an entry of the label list: it must be at least 0 and strictly less than `list.size()`. `sendSelectEvent` builds the one-entry map and sends the event exactly as the inline code does now, with the same key, the same event name and the same `"event"` argument. `asTabPager` returns the delegate as a `TabPagers.PagerDelegate`, or null when it is absent or of another type. Because `instanceof` is false for null, this one test covers both the existing null case and the new mismatched case. An `instanceof` against a type the original cast already compiled against will compile too.

Some behaviour has to stay the same. The flag test `!booleanValue && booleanValue2` stays in place, so every other flag combination still sends nothing and still does not even read from `selectIndex`. The `checkNotNullParameter` calls and the static field reads stay ahead of any new logic. The arguments passed to `setCurrentItem` and their order are unchanged. The third flag is still ignored in the pager branch. I am not adding a guard against an empty `selectIndex`. What `ta8Fob3ikU6PDbxV` does with one is its own concern, and I am not changing it.

The comments have to follow the behaviour. The file header currently says the label event is sent whenever the flags match and the delegate moves "if present". It now needs to say that an out-of-range position sends nothing and that only a `TabPagers.PagerDelegate` moves the page. The inline comment about IndexOutOfBoundsException and the one about the failing cast would become false, so both get rewritten. The constructor's note about ClassCastException for a mismatched target is still accurate and stays.

A test should pin down both halves. For the label branch, build the handler over a two-element list and cover several cases. Position 0 or 1 with flags false and true should send one event carrying the right label. Positions 2 and -1 should send nothing and not throw. Flags true/true, false/false and true/false should send nothing whatever the position.

For the pager branch, three cases are enough. A holder whose delegate is a `TabPagers.PagerDelegate` should receive exactly one `setCurrentItem` call with the three expected values. A holder with a null delegate should produce no call. A holder whose delegate is some other subtype should produce no call and no exception.

@@ -1,8 +1,10 @@
 /*
  * Handles tab selection changes, which arrive as the new index, the selected index list and two
  * flags. With index 0, the target is a list of labels: when the third flag is false and the fourth
- * is true, an event is sent carrying the selected label. With any other index, the target is a tab
- * holder, and its pager delegate, if present, moves to the selected page.
+ * is true, an event is sent carrying the selected label, provided the selected position names an
+ * entry of that list; a position outside the list sends nothing. With any other index, the target
+ * is a tab holder, and its pager delegate, if present and a TabPagers.PagerDelegate, moves to the
+ * selected page; any other delegate leaves the page as it is.
  */
 package com.dorvilia.antivirus.pura.appusage;
 
@@ -48,15 +50,12 @@
                 // An event is sent only when the third argument is false and the fourth is true;
                 // all other flag combinations send nothing.
                 if (!booleanValue && booleanValue2) {
-                    // The number taken from selectIndex is used as a position in the label list,
-                    // so it has to be in range or get throws IndexOutOfBoundsException.
+                    // The number taken from selectIndex is used as a position in the label list.
+                    // A position outside the list has no label to report, so nothing is sent.
                     int selected = ((Number) kotlin.collections.CkYpZViy8lTgiFcB3IVWTnk2LOxW.ta8Fob3ikU6PDbxV(list2)).intValue();
-                    Map map = new MapBuilder<>();
-                    map.put(AnalyticsKeys2.ResolvedConstants.selectedItemKey, list.get(selected));
-                    // A one-entry map is built, pairing the selected-item key with the label.
-                    Map params = kotlin.collections.MapsKt.build(map);
-                    String s = AnalyticsKeys2.StringConstants.selectEventName;
-                    androidx.fragment.app.e6pioyfApCt0.R4yvlrXq6BnP74t(s, "event", s, params);
+                    if (isLabelPosition(list, selected)) {
+                        sendSelectEvent(list.get(selected));
+                    }
                 }
                 return unit;
             default:
@@ -71,12 +70,43 @@
                 // fourth flag are all passed on to setCurrentItem; the third flag is ignored.
                 int intValue2 = ((Number) kotlin.collections.CkYpZViy8lTgiFcB3IVWTnk2LOxW.ta8Fob3ikU6PDbxV(list3)).intValue();
                 com.angcyo.tablayout.bQf0SH3dgKu9 pagerDelegate = tabHolder.POlxS79vBUVdaR8zxlMpXLQBfd2n.get_viewPagerDelegate();
-                // A null delegate leaves the page as it is. A delegate that is not a
-                // TabPagers.PagerDelegate fails the cast.
-                if (pagerDelegate != null) {
-                    ((TabPagers.PagerDelegate) pagerDelegate).setCurrentItem(intValue, intValue2, booleanValue3);
+                TabPagers.PagerDelegate pager = asTabPager(pagerDelegate);
+                // A null delegate, or one that is not a TabPagers.PagerDelegate, leaves the page
+                // as it is.
+                if (pager != null) {
+                    pager.setCurrentItem(intValue, intValue2, booleanValue3);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns whether position names an entry of the label list. Negative positions and positions
+     * at or past the end of the list name none.
+     */
+    private static boolean isLabelPosition(List list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Sends the select event with a one-entry map pairing the selected-item key with the label.
+     */
+    private static void sendSelectEvent(Object label) {
+        Map map = new MapBuilder<>();
+        map.put(AnalyticsKeys2.ResolvedConstants.selectedItemKey, label);
+        Map params = kotlin.collections.MapsKt.build(map);
+        String s = AnalyticsKeys2.StringConstants.selectEventName;
+        androidx.fragment.app.e6pioyfApCt0.R4yvlrXq6BnP74t(s, "event", s, params);
+    }
+
+    /**
+     * Returns the delegate as a TabPagers.PagerDelegate, or null when it is absent or of any
+     * other type.
+     */
+    private static TabPagers.PagerDelegate asTabPager(com.angcyo.tablayout.bQf0SH3dgKu9 delegate) {
+        if (delegate instanceof TabPagers.PagerDelegate) {
+            return (TabPagers.PagerDelegate) delegate;
+        }
+        return null;
+    }
 }
